The reward confirmation dialog covers the whole screen and stays up until the user taps the confirm button. For a message that only says a reward has arrived, that tap is often unnecessary, and a caller has no way to ask for anything else. Let a caller optionally pass, with the other arguments, a whole number of seconds after which the dialog closes by itself. The confirm button should show the seconds left and still close the dialog at once. The wait starts afresh whenever the user returns to the screen. Callers that pass nothing must see no difference.

The dialog turns off closing by an outside touch with setCanceledOnTouchOutside(false), and the only dismissal wired up in its own code is the click listener on the confirm button, which calls dismissAllowingStateLoss. The arguments it reads are the item name, the reward value and the count, and all of them only feed the two texts. So a caller can decide what the dialog says but not how long it stays. For a plain acknowledgement that fills the screen, this is a real gap.

The wish belongs to the caller, so it travels the way the other inputs do, as an argument under a public key. A setter on the fragment would also work at first, but its value would be lost if the system recreated the fragment, while arguments survive that. I read the new value with getInt and a default of 0, because it is a number and never goes into a format template. That differs from the neighbouring keys, which must be strings, so the comment on the keys has to say which rule applies to which. A caller who stores the string "5" under the new key gets the default, and the dialog stays open, which is the harmless outcome.

Zero and negative numbers mean no countdown, the same as a missing key. VipCenterActivity creates the dialog with the no-argument constructor, and that keeps compiling. Since it cannot be using a key that does not exist yet, it gets 0, no timer is created, and the button label is never touched. When there are no arguments at all, the existing null check in onResume skips the countdown together with the texts.

For the timing I choose CountDownTimer from android.os. It delivers a tick every second and a final callback on the thread that created it, which here is the main thread, so the label can be set directly from it. A delayed Runnable posted to a view would close the dialog just as well, but I would have to write the once-a-second label update myself. A dialog that vanishes without warning would be unpleasant, so the visible count matters as much as the closing.

The countdown starts in onResume and is cancelled in onPause. If it kept running in the background, the user could take a phone call and come back to find the confirmation gone unread. Continuing from the remaining time would be possible, but it needs saved state and could leave one second to read the message after returning. Starting afresh is simpler and kinder. Cancelling in onPause also covers a tap on the button before the time is up: the dismissal takes the fragment through onPause, so the timer does not outlive the dialog.

The button needs to be reachable outside onCreateView, so the local tv_sure becomes a field, along with the label it has straight after inflation. Keeping that label means the suffix is always appended to the clean text and not to one that already carries a number. It also lets me put the plain label back when the countdown stops, which is right for a dialog that is paused but still partly visible. The click listener keeps doing exactly what it does now.

Take a value of 5 and a button labelled OK. Today nothing reads such an argument, so the label stays OK and the dialog waits for the tap. With the countdown, the first tick arrives with slightly less than 5000 milliseconds left, say 4998. Plain division by 1000 would show 4 straight away, so I round up: 4998 plus 999 is 5997, which gives 5, and the label reads OK (5). A second later, 3998 gives 4. A tick always has some time left, so 0 never appears, and onFinish then calls dismissAllowingStateLoss. With a value of 0 the method returns before any timer exists, and the label stays OK.

Two smaller points need care. The seconds are multiplied by 1000L, so a large int does not overflow before it reaches the timer. The closing uses dismissAllowingStateLoss like the button, so both ways out behave alike. Several comments also become false and have to follow: the header that speaks of three keys, the one that says all values are read with getString, and the one that says only the confirm button dismisses the dialog.

A test should pin down that without the new argument the label is unchanged and the dialog is still showing after a long wait. With 5 it should check the label at the first tick, the dismissal after five seconds, and an early dismissal by tapping. One more case should pause midway, let more than the full time pass, and confirm that the dialog is still there and counts from 5 again after resuming. Zero and a negative number deserve one check each.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog confirming a claimed reward. A caller stores the item name, reward value and
- * count as strings in the arguments under the three keys below. onCreateView prepares the window
- * and views, and onResume sizes the window and fills the title and content as HTML from those
- * arguments.
+ * count as strings in the arguments under the first three keys below. onCreateView prepares the
+ * window and views, and onResume sizes the window and fills the title and content as HTML from
+ * those arguments. With the optional fourth key the dialog also closes by itself after a countdown
+ * that runs while it is resumed and is shown on the confirm button.
  */
 package com.ralrilor.app.noxmemory.ui.personalcenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,23 @@
 public class VipCenterRewardSuccessDialog extends BaseDialogFragment {
     public static final String FRAGMENT_TAG = VipCenterRewardSuccessDialog.class.getSimpleName();
     /**
-     * All three values are read with getString, so they must be stored as strings; a value stored
-     * under another type reads as null.
+     * The item name, reward value and count are read with getString, so they must be stored as
+     * strings; a value stored under another type reads as null.
      */
     public static final String ITEM_NAME = "item_name";
     public static final String REWARD_VALUE = "reward_value";
     public static final String COUNT = "count";
+    /**
+     * Optional number of seconds after which the dialog closes by itself, stored as an int. With
+     * a missing key, zero or a negative number the dialog does not close by itself.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "auto_close_seconds";
     public TextView titleView;
     public TextView contentView;
+    private TextView sureView;
+    // The label of the confirm button without the remaining seconds.
+    private CharSequence sureText;
+    private CountDownTimer autoCloseTimer;
 
     @Override
     public String getFragmentTag() {
@@ -49,14 +60,16 @@
         // dialog or its window is absent.
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setBackgroundDrawableResource(R.color.color_121214_50_percent);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside does not close the dialog. Only the confirm button dismisses it,
-        // through dismissAllowingStateLoss, which also works after state has been saved.
+        // Touching outside does not close the dialog. The confirm button and the optional
+        // countdown dismiss it, both through dismissAllowingStateLoss, which also works after
+        // state has been saved.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_vip_center_reward_success, container, false);
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
-        TextView tv_sure = view.findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        sureView = view.findViewById(R.id.tv_sure);
+        sureText = sureView.getText();
+        sureView.setOnClickListener(view1 -> dismissAllowingStateLoss());
         return view;
     }
 
@@ -78,6 +91,43 @@
             String count = getArguments().getString(COUNT);
             titleView.setText(Html.fromHtml(String.format(StringUtil.getString(getContext(), R.string.vip_center_reward_success_title), itemName, rewardValue)));
             contentView.setText(Html.fromHtml(String.format(StringUtil.getString(getContext(), R.string.vip_center_reward_success_content), itemName, count)));
+            startAutoClose(getArguments().getInt(AUTO_CLOSE_SECONDS, 0));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown does not run in the background; the next resume starts it afresh.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose(int seconds) {
+        stopAutoClose();
+        if (seconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                sureView.setText(sureText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            sureView.setText(sureText);
         }
     }
 }
